The pending form page hides what happened whenever a server call goes wrong or completes the flow. If the form items fail to load, it shows an empty form that looks ready to submit, and missing flow or node information crashes the page. A submit that returns nothing gives no message. Submitting again at the wrong moment can leave the progress dialog up for good, and a finished workflow leaves its form open for another submit. Failed loading should tell the user and close the page, a failed submit should say so and allow another try, and completing the workflow should close the page.

The page talks to the server at two moments, once to load the form and once to submit it, and in both the code handles only the outcome where data comes back and there is a next step. What needs fixing is how each exchange ends, so I treat loading and submitting as one problem: whatever the service returns, the user should see the right result and the progress dialog should go away.

On the loading side, the thread already knows that getFormItemList can return null, because it tests pageData and logs a line. But logging is all it does. It carries on with an empty pdTmp, and as the comment there says, the form is then built with no items. To the user this looks like a form without fields, not a failure, and nothing on that path stops them from trying to submit it.

The other two loading results are not tested at all. The flow info is dereferenced through getFlowId and the node info through getElementList straight after they are fetched. If the same service answers null for either, the thread dies on a NullPointerException, which on Android takes the application down. Since the service evidently uses null for failure in the list call and in summit, I assume it probably does so here too.

On the submit side there are three faults. First, nextStep acts only when nodes is non-null, so a failed summit takes the progress dialog down and leaves the form exactly as it was, without a word. The user cannot tell a failure from a tap that never registered.

Second, summitData shows the progress dialog before it checks whether an earlier task is still running. When one is, the method returns with a dialog that it opened and that belongs to no submission. This is reachable because send dismisses the dialog from the background thread while the task is still in doInBackground, so its status is not yet FINISHED. A tap in that gap puts the dialog back up, and no later step takes it down.

Third, when summit returns an empty list the workflow is finished, yet the page only shows 完成办理 and stays open with the completed form, ready to be sent once more. Closing it at that point is the natural end of the flow. I leave the case with next nodes alone: it still opens the completion page on top of this one, and going back to the form from there is probably something users rely on.

For loading, I gather the three results first, asking for the node info only when the flow info exists, and then decide once. If pageData or the node info is null, the thread logs, posts a failure step to the handler, quits its Looper and returns. The posted step runs on the main thread, dismisses the progress dialog, shows a toast and finishes the activity. Past that point both objects are known to exist, so the filtering loop no longer needs its own null branch.

The handler does have case 998, whose text about an empty form comes close. I don't use it. It opens another screen on top of this one without closing it, so Back would lead to a page that never got its form, and it says nothing about the progress dialog. The handler is also shared with the form factory, which may send 998 for reasons of its own, so changing what 998 does could alter a path I am not trying to touch. Posting a Runnable also avoids picking a new message number that the factory might already use.

For submitting, I let SendDataAsyncTask carry its result the way AsyncTask intends. doInBackground returns the node list, and onPostExecute dismisses the dialog and calls nextStep with it, both on the main thread. Android marks the task FINISHED right after onPostExecute returns, with no other main-thread message able to run in between, so the gap where the dialog is gone but the task still counts as running disappears. Moving the dialog below the status check covers a tap during the request itself: it is ignored and opens nothing.

That makes the nodes field and message 1005 redundant, so both go. The handler is public, so someone could in principle still send 1005. It would now reach default and do nothing, which is also what happens today when no submit result is waiting. It is worth a quick search to confirm that nothing else sends it. The form values are still read on the background thread, as now, because moving that is a separate question about the factory.

Take a load where the list call fails. Today pageData is null, the log line is written and a blank form appears. With the change, the same null logs the same text, the user sees 表单加载失败，请稍后重试... and the page closes. If instead the list arrives but getWorkflowInfo returns null, today the getFlowId call throws; with the change item stays null and the user gets the same toast and closed page.

Now take two submits. If summit returns null, today nothing visible happens once the dialog goes; with the change the user reads 提交失败，请稍后重试... and the filled-in form stays where it is. If summit returns an empty list, nodeCount is 0 and 完成办理 appears in both cases, but with the change the activity then finishes. With one node, nodeCount is 1 and the else branch runs as before.

Some edges stay as they are. A node whose element list is empty is not a failure: contain matches nothing and the form has no items, which may be a legitimate configuration. A null element list inside an otherwise valid node is a different malformed reply, and I don't try to interpret it. A null from summit might also mean that the request arrived and only the reply was lost, so a retry could probably repeat a submission; but the user can already tap again today, only without being told why.

Tests should use a stub service. They should pin that a null list, null flow info and null node info each dismiss the progress dialog and finish the activity without showing a form; that a null submit result shows the failure text and leaves the activity open; that an empty result finishes it; and that a non-empty result still opens the completion page. One more should send 996 twice while the first request is held, and check that summit is called once and no progress dialog remains after it completes.

@@ -2,10 +2,12 @@
  * Lets the user fill in and submit a workflow form for one node. onCreate reads nodeId and
  * workflowNum from the Intent and starts DataThread. That thread fetches the form items, the flow
  * info and the node info through UserWorkFlowService, keeps only the items the node lists, and
- * builds the form view with FormItemFactory_Apply. Everything after that goes through the shared
- * handler, which is also given to the factory: message 0 shows the built view, and 996 starts
- * SendDataAsyncTask. When the submit finishes, message 1005 runs nextStep, which turns the
- * returned next nodes into JSON for UserWorkFlowPendingCompleteActivity.
+ * builds the form view with FormItemFactory_Apply. If any of the three cannot be fetched, the user
+ * is told and the page closes. Otherwise the shared handler, which is also given to the factory,
+ * takes over: message 0 shows the built view, and 996 starts SendDataAsyncTask. When the submit
+ * finishes, the task hands its result to nextStep on the main thread. A failed submit keeps the
+ * form open for another try, a finished workflow closes the page, and any returned next nodes are
+ * turned into JSON for UserWorkFlowPendingCompleteActivity.
  */
 package com.selritia.oa_school.activity.userworkflow;
 
@@ -104,9 +106,6 @@
 				Util.dismissDialogProgress();
 				
 				break;
-			// There is no break here, so control falls into default, which only breaks.
-			case 1005:
-				nextStep();
 			default:
 				break;
 			}
@@ -116,7 +115,6 @@
 	private int nodeId;
 	private String flowNumStr = "";
 	private PageData pdTmp = new PageData();
-	private List<Node> nodes = null;
 	private SendDataAsyncTask sendDataAsyncTask = null;
 
 	@Override
@@ -137,7 +135,7 @@
 		flowNumStr = intent.getExtras().getString("workflowNum");
 
 		// The thread starts before setContentView, so userworkflow_apply_write is shown under the
-		// progress dialog until message 0 arrives.
+		// progress dialog until message 0 arrives, or until a failed load closes the page.
 		initView();
 		setContentView(R.layout.userworkflow_apply_write);
 	}
@@ -165,21 +163,39 @@
 			UserFlowItem userFlowItem = uService.getWorkflowInfo(flowNumStr, 1, 0);
 
 			// 获取节点信息
-			UserWorkflowNode item = uService.getNodeInfo(userFlowItem.getFlowId(), nodeId, 2);
+			UserWorkflowNode item = null;
+			if (userFlowItem != null) {
+				item = uService.getNodeInfo(userFlowItem.getFlowId(), nodeId, 2);
+			}
+
+			// Without the form items or the node info there is no usable form. item is also null
+			// when the flow info is missing, so this covers all three requests.
+			if (pageData == null || item == null) {
+				Log.v("错误提示", pageData == null ? "getFormItemList()为空"
+						: "流程或节点信息为空");
+				// 加载失败，提示后关闭页面
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						Util.dismissDialogProgress();
+						Utils.showToast(activity,
+								"表单加载失败，请稍后重试...");
+						finish();
+					}
+				});
+				Looper.myLooper().quit();
+				return;
+			}
+
 			// 可编辑字段列表
 			List<UserFormItem> tmpList = item.getElementList();
 
-			// Only items whose nameStr appears in the node's element list reach pdTmp. When
-			// pageData is null, the form is built with no items.
-			if (pageData != null) {
-				for (int i = 0; i < pageData.getList().size(); i++) {
-					UserFormItem pdTmpItem = (UserFormItem) pageData.getList()
-							.get(i);
-					if (contain(tmpList, pdTmpItem.getNameStr()))
-						pdTmp.getList().add(pdTmpItem);
-				}
-			} else {
-				Log.v("错误提示", "getFormItemList()为空");
+			// Only items whose nameStr appears in the node's element list reach pdTmp.
+			for (int i = 0; i < pageData.getList().size(); i++) {
+				UserFormItem pdTmpItem = (UserFormItem) pageData.getList()
+						.get(i);
+				if (contain(tmpList, pdTmpItem.getNameStr()))
+					pdTmp.getList().add(pdTmpItem);
 			}
 
 			for (int i = 0; i < pdTmp.getList().size(); i++) {
@@ -223,38 +239,44 @@
 	}
 
 	private void summitData() {
-		Util.showDialogProgress(activity,
-				"请稍侯", "正在发送中...");
 		// If an earlier task has not reached FINISHED, this returns without starting another, so
-		// only one submission runs at a time.
+		// only one submission runs at a time. The check comes before the progress dialog, so an
+		// ignored request never opens a dialog that nobody dismisses.
 		if (sendDataAsyncTask != null) {
 			AsyncTask.Status status = sendDataAsyncTask.getStatus();
 			if (status != AsyncTask.Status.FINISHED) {
 				return;
 			}
 		}
+		Util.showDialogProgress(activity,
+				"请稍侯", "正在发送中...");
 		sendDataAsyncTask = new SendDataAsyncTask();
 		sendDataAsyncTask.execute("");
 	}
-	class SendDataAsyncTask extends AsyncTask<String, Integer, Integer> {
+	// 发送提交的数据
+	class SendDataAsyncTask extends AsyncTask<String, Integer, List<Node>> {
 		@Override
-		protected Integer doInBackground(String... params) {
-			// Runs on the AsyncTask background thread. The returned 1 is not read anywhere.
-			send();
-			return 1;
-		}
-	}
-	// 发送提交的数据
-	private void send() {
-		// nodes is assigned before message 1005 is sent, so nextStep on the main thread reads the
-		// submit result.
-		nodes = uService.summit(flowNumStr, 1, 0, factory.getValue());
-		Util.dismissDialogProgress();
-		handler.sendEmptyMessage(1005);
-	}
-	private void nextStep() {
-		// A null result from summit leaves the page as it is.
-		if (nodes != null) {
+		protected List<Node> doInBackground(String... params) {
+			// Runs on the AsyncTask background thread. The result goes to onPostExecute.
+			return uService.summit(flowNumStr, 1, 0, factory.getValue());
+		}
+
+		@Override
+		protected void onPostExecute(List<Node> nodes) {
+			// Runs on the main thread. The task becomes FINISHED as soon as this returns, so the
+			// next tap on submit after the dialog has gone starts a new task.
+			Util.dismissDialogProgress();
+			nextStep(nodes);
+		}
+	}
+	// 根据提交结果进入下一步
+	private void nextStep(List<Node> nodes) {
+		// A null result from summit means the submit failed. The form stays open with its values,
+		// so the user can try again.
+		if (nodes == null) {
+			Utils.showToast(activity,
+					"提交失败，请稍后重试...");
+		} else {
 			int nodeCount = nodes.size();
 			Log.d("write", "nodeCount:-----------" + nodeCount);
 			List<Map<String, Object>> item = new ArrayList<Map<String, Object>>();
@@ -293,10 +315,12 @@
 				map.put("isChangeTransactor", node.getIsChangeTransactor());
 				item.add(map);
 			}
-			// With no next node, only a toast is shown. Otherwise the list is passed on as a JSON
+			// With no next node the workflow is finished, so the page closes after the toast and
+			// the form cannot be submitted again. Otherwise the list is passed on as a JSON
 			// string under "nodes".
 			if(nodeCount==0){
 				Utils.showToast(activity, "完成办理");
+				finish();
 			}else{
 				Intent intent = new Intent(activity,UserWorkFlowPendingCompleteActivity.class);
 				// The title becomes "NO 3:表单办理".
